The like notification list only reloads when the user pulls it down. Someone who leaves the screen open, switches to another tab or app and comes back much later still sees the old rows, with no sign that newer likes may exist.

A host that creates this list should be able to say, in milliseconds, how old the list may get before returning to it triggers a reload. Both newBundle and newInstance should accept this as an optional value. Fetching further pages must not make the list count as fresh. Hosts that pass only a type keep today's behaviour.

The fragment asks for data in two callbacks, onRefresh and onLoadMore, and nothing in those lines reacts to the user coming back. The arguments carry a single value, the type, which initDataBeforeView reads. A host therefore cannot ask for a reload on return, and the fragment has no record of when its rows were fetched. Both the setting and the record are needed.

I make the setting a duration instead of a Boolean. A plain switch would reload on every onResume, including after a two-second glance at another tab, and each of those reloads costs a request and disturbs someone who is reading. A duration in milliseconds covers both questions: zero or less means never, and any positive value is the age from which the list counts as old. It goes into the same Bundle as the type, so it is still in the arguments when the fragment is recreated.

The less obvious part is what the age is measured from. At present onLoadMore simply calls onRefresh, so any timestamp taken inside onRefresh would also be renewed by scrolling down. That would be wrong, because a further page adds older entries at the bottom and says nothing about new likes at the top. I therefore move the choice between the two requests into a private function that both callbacks use, and only onRefresh notes the time.

I also do not want to treat a request as a loaded list. If onRefresh set the loaded time directly, a refresh that never gets an answer would make old rows look fresh for the whole interval. So onRefresh stores the time in refreshRequestedAt, and the observer copies it to listLoadedAt once a response with one of the two like-list tags arrives. Without such a response, listLoadedAt keeps its earlier value and the next return tries again. Whether a failed request can also arrive under these tags still has to be checked; if it can, the retry waits for one more interval.

Using the request time and not the arrival time is deliberate. The server's answer can be no older than the moment of the request, so the age is overstated slightly at worst, and a slow connection cannot make the list look newer than it is. After the copy, refreshRequestedAt goes back to zero, so one request dates the list only once.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could trigger a needless reload or suppress one for hours. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case in which the list gets old. elapsedRealtime only moves forward and includes sleep.

On return, I call autoRefresh on the SmartRefreshLayout and do not call the view model directly. The page number comes from the RefreshLoadHelper that the callbacks receive, and resetting it is probably the job of the base class when the layout reports a refresh. A direct request could fetch the wrong page or append rows. Going through the layout makes the reload behave like a pull by the user, with the header shown, and autoRefresh does nothing while the layout is already refreshing or loading.

The first onResume needs care, since the base class probably starts the first load itself. listLoadedAt is zero until a refresh has been answered, and the age check returns false for zero, so the first display does not cause a second request. The same situation returns if the view is destroyed and rebuilt on the same fragment instance. For that reason I clear both times in initMvvmView, before the super call, so that a load started by the super call can still record its own time.

Take a host that passes 60000. The list is refreshed at 100000 on the elapsed clock and the answer arrives. Returning at 130000 gives an age of 30000, so nothing happens. If the user loads another page at 150000 and returns at 170000, the age is still counted from 100000 and is 70000, so the list reloads. Under the present lines neither return does anything, because the fragment does not override onResume there.

Now take a host that passes only a type, as DynamicNotificationActivity does with newBundle(0). Today the Bundle holds just the type. With the new default it also holds a zero interval, the age check returns false straight away, and the fragment never reloads by itself. Type 0 still requests getDynamicBeLikeList and any other type getLikeDynamicList. I put JvmOverloads on both functions so that the one-argument signatures also remain for Java code and for classes that are already compiled. A Bundle without the new key reads as zero as well.

The comments have to follow. The remark that page must be non-null belongs with the shared request function, because the non-null assertion moves there. The companion's comment speaks of the type only and has to name the interval too. The class comment should mention the option, since it is where someone choosing arguments looks first.

A test should pin down the age rule: no reload when the interval is zero, none before the first answer, none just below the interval, and one at exactly the interval, because the comparison is inclusive. It should also check that an answered further page leaves listLoadedAt alone, and that an unanswered refresh does too. Finally, it should confirm that newBundle with one argument gives an interval of zero, and that newInstance passes a given interval on to the arguments.

@@ -1,6 +1,7 @@
 package com.belnetec.app.logic.main.dynamic.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -18,11 +19,22 @@
 
 /**
  * Paged list of like notifications. The type argument selects the request and which user a row
- * opens.
+ * opens. An optional second argument makes the list reload when the user returns to it after it
+ * has reached a given age.
  */
 class DynamicNotificationFragment : BaseWeek8Fragment<FragmentRefreshRecyclerBinding, DynamicViewModel>() {
 
     private var type = 0
+
+    // Age in milliseconds from which the list is reloaded on return; 0 or less turns this off.
+    private var refreshAfterMs = 0L
+
+    // Both times are on the SystemClock.elapsedRealtime() clock, and 0 means there is none.
+    // Start of the refresh that is still waiting for its answer.
+    private var refreshRequestedAt = 0L
+
+    // Start of the last refresh that was answered.
+    private var listLoadedAt = 0L
 
     private lateinit var dynamicNotificationAdapter: DynamicNotificationAdapter
 
@@ -30,6 +42,8 @@
         super.initDataBeforeView(savedInstanceState)
         // Missing arguments or a missing key both fall back to type 0.
         type = arguments?.getInt(TYPE, 0) ?: 0
+        // Without the key the list is never reloaded on return.
+        refreshAfterMs = arguments?.getLong(REFRESH_AFTER, 0L) ?: 0L
     }
 
     override fun getRecyclerView(): RecyclerView? {
@@ -59,7 +73,28 @@
 
     override fun initMvvmView(view: View) {
         setEmptyType(0, null)
+        // A new view starts without rows, so the age of an earlier list no longer counts.
+        refreshRequestedAt = 0L
+        listLoadedAt = 0L
         super.initMvvmView(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isListOutdated()) {
+            // Goes through the layout so that it behaves like a pull by the user.
+            getRefreshLayout()?.autoRefresh()
+        }
+    }
+
+    /**
+     * False while no refresh has been answered yet, so the first display does not load twice.
+     */
+    private fun isListOutdated(): Boolean {
+        if (refreshAfterMs <= 0L || listLoadedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt >= refreshAfterMs
     }
 
     override fun initViewObservable() {
@@ -68,6 +103,11 @@
 
             if (dataWrap.equalsTag("api/getDynamicLikeList") || dataWrap.equalsTag("api/getDynamicBeLikeList")) {
                 mViewModel.getUnReadNum()
+                // 0 after a request for a further page, which does not make the list any newer.
+                if (refreshRequestedAt != 0L) {
+                    listLoadedAt = refreshRequestedAt
+                    refreshRequestedAt = 0L
+                }
                 refreshLoadHelper.loadPage(dataWrap.data, 0)
                 dynamicNotificationAdapter.emptyView = mEmptyView
             }
@@ -82,7 +122,7 @@
      * page must be non-null here, otherwise the !! throws. Type 0 requests getDynamicBeLikeList
      * and every other type requests getLikeDynamicList.
      */
-    override fun <T> onRefresh(page: RefreshLoadHelper<T>?) {
+    private fun <T> requestLikePage(page: RefreshLoadHelper<T>?) {
         if (type == 0) {
             mViewModel.getDynamicBeLikeList(page!!.currentPage)
         } else {
@@ -91,29 +131,46 @@
     }
 
     /**
+     * Notes the time of the request; it becomes the age of the list once the answer arrives.
+     */
+    override fun <T> onRefresh(page: RefreshLoadHelper<T>?) {
+        refreshRequestedAt = SystemClock.elapsedRealtime()
+        requestLikePage(page)
+    }
+
+    /**
      * Loading more sends the same request as a refresh; only the helper's currentPage differs.
+     * It does not renew the age of the list.
      */
     override fun <T> onLoadMore(page: RefreshLoadHelper<T>?) {
-        onRefresh(page)
+        refreshRequestedAt = 0L
+        requestLikePage(page)
     }
 
 
     companion object {
         const val TYPE = "type"
+        const val REFRESH_AFTER = "refreshAfter"
 
         /**
-         * Both newBundle and newInstance store the type under TYPE, the key that
-         * initDataBeforeView reads.
+         * Both newBundle and newInstance store the type under TYPE and the interval under
+         * REFRESH_AFTER, the keys that initDataBeforeView reads.
+         *
+         * refreshAfterMs is the age in milliseconds from which the list is reloaded when the user
+         * returns to it. With 0, the default, only the user reloads it.
          */
-        fun newBundle(type: Int): Bundle {
+        @JvmOverloads
+        fun newBundle(type: Int, refreshAfterMs: Long = 0L): Bundle {
             val bundle = Bundle()
             bundle.putInt(TYPE, type)
+            bundle.putLong(REFRESH_AFTER, refreshAfterMs)
             return bundle
         }
 
-        fun newInstance(type: Int): DynamicNotificationFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, refreshAfterMs: Long = 0L): DynamicNotificationFragment {
             val fragment = DynamicNotificationFragment()
-            fragment.arguments = newBundle(type)
+            fragment.arguments = newBundle(type, refreshAfterMs)
             return fragment
         }
     }
